The loading view that comes with every request sent from a screen is shown and hidden per request, with no notion of other requests. When two requests share one loading view, the first to finish hides it while the second is still running. A request that is cancelled, for example when the screen disposes it, leaves the loading view spinning forever, and so does a request that completes without an answer. The loading view should stay visible exactly as long as at least one request behind it is still running, and disappear once the last one ends in any way.

Today `send` sets the loading view to VISIBLE, subscribes to `AccessToken.call(this, request)` on the io scheduler, observes on the main thread, and sets the view to GONE in exactly two places: the answer callback just before `next.accept`, and the error callback just before `messageDialog.showError`. Nothing else ever hides it, and nothing records how many requests are using the same view.

That leads to three concrete failures. First, overlapping requests on one view: if a screen sends request A and request B with the same `loading` view, the view goes VISIBLE twice, and the first answer sets it to GONE while the other is still in flight. Screens that collect several `send` results into one disposables container probably do exactly this. Second, cancellation: the returned `Disposable` is kept by callers (one screen assigns it to a `disposable` field, another adds it to `disposables`), and when they dispose it neither callback runs, so the view stays VISIBLE. Third, an observable that completes without emitting: `subscribe` is called with only onNext and onError, so the default completion does nothing and the view stays VISIBLE.

The fix rests on this class's own job, since it is the only place that toggles the view for requests. I keep a count of running requests per loading view in the activity, a `Map<View, Integer>`. Showing increments the count and sets VISIBLE; hiding decrements it and only sets GONE when the count drops to zero, removing the entry so the map does not hold views that are idle. Keying on the view itself matches how callers pass it: the same view object is passed for each request on that screen.

Each request must release its share exactly once, no matter how it ends. It can end with an answer, an error, plain completion after an answer, completion without an answer, or disposal. I wrap the release in an `Action` guarded by a one-element boolean array, so the first of these to occur hides and the rest do nothing. The answer path releases before `next.accept`, keeping the present order where the view is gone before the caller reacts; if the caller's `next` starts another `send` on the same view, that new request raises the count again and the view reappears, which is the right outcome. The error path releases before `showError`, also as today. Completion is now passed as a third argument to `subscribe`, and `doOnDispose` placed after `observeOn` covers cancellation.

I considered `doFinally` instead of a guarded action, but it would move hiding to after `next.accept` and after `showError`, changing the visible order for every screen. A guard keeps today's order and still covers disposal. I also considered hiding in onDestroy, but that would not help a screen that disposes an old request before sending a new one, and it would not fix the overlap case at all.

Threading: the answer, error and completion callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `doOnDispose` runs on whichever thread calls `dispose`; callers probably dispose from lifecycle methods or click handlers, which are on the main thread, so the plain `HashMap` and the unsynchronized guard are fine. Touching a view's visibility from another thread would already be wrong, so this does not add a new constraint.

An example with the present code: send A and B on one progress view. State goes VISIBLE, VISIBLE; A answers, view is GONE, B is still running with no indicator; B answers, GONE again. With the new lines the count goes 1, 2; A answers, count 1, view stays VISIBLE; B answers, count reaches zero, the entry is removed and the view is GONE. Second example: a screen sends one request, then the user leaves and the screen disposes it. Today the view is left VISIBLE, which matters if the dispose happens before a resend on the same screen. With the new lines `doOnDispose` fires, the count falls from 1 to zero and the view is GONE.

Edge cases: an observable emitting several answers used to set GONE on each one; now only the first answer releases, and later ones find the guard set, which looks the same since the view is already gone. If `next.accept` throws, RxJava routes the failure to onError and disposes upstream; the guard keeps the count from being decremented twice. A hide for a view missing from the map, which should not happen, still sets GONE rather than going negative.

What else must change: the imports for `Action`, `HashMap` and `Map`, the Javadoc of `send` which describes the loading view only for answer and failure, and the class comment, which should say the base now owns the loading view's visibility for requests. The signature of `send` and what it returns stay as they are, so every caller keeps compiling and keeps its disposables. A test should pin down overlap on one view, hiding on dispose before any answer, hiding on completion without an answer, and that disposing after an answer does not decrement a second time while another request on the same view is still running.

@@ -17,12 +17,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen but the splash: applies the chosen language before any view loads, and
- * shows the toolbar's back arrow when actionBarBackButton() says so.
+ * shows the toolbar's back arrow when actionBarBackButton() says so. Requests sent through it keep
+ * their loading view shown as long as any of them still runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,21 +56,52 @@
     }
 
     /**
+     * How many requests still run behind each loading view; a view hides only when its count
+     * reaches zero.
+     */
+    private final Map<View, Integer> pendingLoads = new HashMap<>();
+
+    /**
      * Sends a request through AccessToken while the loading view shows; next gets the answer on
-     * the main thread, and a failure shows in the message dialog.
+     * the main thread, and a failure shows in the message dialog. The loading view hides once
+     * every request sharing it has answered, failed, completed or been disposed.
      */
     protected <T> Disposable send(Observable<T> request, View loading, MessageDialog messageDialog, Consumer<T> next) {
-        loading.setVisibility(View.VISIBLE);
+        showLoading(loading);
+        boolean[] released = {false};
+        Action release = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                hideLoading(loading);
+            }
+        };
         return AccessToken.call(this, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(release)
                 .subscribe(answer -> {
-                    loading.setVisibility(View.GONE);
+                    release.run();
                     next.accept(answer);
                 }, e -> {
-                    loading.setVisibility(View.GONE);
+                    release.run();
                     messageDialog.showError(e);
-                });
+                }, release);
+    }
+
+    private void showLoading(View loading) {
+        Integer pending = pendingLoads.get(loading);
+        pendingLoads.put(loading, pending == null ? 1 : pending + 1);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(View loading) {
+        Integer pending = pendingLoads.get(loading);
+        if (pending == null || pending <= 1) {
+            pendingLoads.remove(loading);
+            loading.setVisibility(View.GONE);
+        } else {
+            pendingLoads.put(loading, pending - 1);
+        }
     }
 
     /**
